In the add-secured dialog, the Roles and Authorities fields drift apart. An existing secured entry stored as an authority, such as ROLE_ADMIN, leaves the Roles field empty, so confirming under Roles silently drops it. Edits made in one field also vanish from view when the user switches scope, because the other field still holds its old text.

Both fields should describe the same list. Roles should show every existing entry that has a role form, each once, and switching scope should carry the edits across. Authorities with no role form must survive switching back and forth, but stay out of a Roles result.

The dialog keeps two separate texts, one for roles and one for authorities, and each is filled once from the element's SECURED entries. After that nothing connects them. The listener on the radio panel only calls updateVisibilityGroups, which flips isVisible on the registered components. So the scope switch is purely visual, and the two texts diverge as soon as the user types in one of them.

The starting texts already disagree. The roles property filters on AuthoritySource.SECURED and then again on PermissionScope.Roles, so an entry with Authorities scope never reaches the roles field, even when its value is plainly a role in authority form. The authorities field, by contrast, takes every SECURED entry. An element whose only entry is Authorities-scoped therefore shows a full authorities field and an empty roles field.

That matters because authorities() always answers with PermissionScope.Authorities. A result made by this dialog is itself of the kind that the roles pre-fill ignores: if such an entry is later handed back in as an existing one, the roles field is blank. The caller creates the dialog and takes dialog.authorities() as the outcome, so an empty list under Roles probably means that the existing restriction gets replaced by nothing.

Take an element with one SECURED entry of Authorities scope holding ROLE_ADMIN and SCOPE_read. Under the present lines the roles text is the empty string and the authorities text is "ROLE_ADMIN, SCOPE_read". If Roles is selected and the user confirms without typing, splitValues gives an empty list and the result has no entries. With the new pre-fill the roles text is "ADMIN", assuming authorityToRole strips the ROLE_ prefix as its name suggests, and the same confirmation yields ROLE_ADMIN.

The second failure shows with the same element when the user types "ADMIN, USER" under Roles and then picks Authorities. Today the authorities field still reads "ROLE_ADMIN, SCOPE_read", and confirming there loses USER without a word. After the change the field reads "ROLE_ADMIN, SCOPE_read, ROLE_USER". If the user then deletes ROLE_ADMIN and goes back to Roles, the roles field reads "USER" instead of the stale "ADMIN, USER".

I want the two fields to be views of one list, with authorities as the wider view. Every role has an authority form, but SCOPE_read has no role form, so the conversion is lossy in one direction only. Going to Roles, I can derive the whole roles text from the authorities text. Going to Authorities, I must not overwrite the text with converted roles alone, or SCOPE_read would disappear merely because the user glanced at the other scope.

So the step towards Authorities is a replacement of the role part. replaceRoleAuthorities keeps an existing authority when it has no role form or is still among the current roles, then appends the roles that are new and removes repeats. This preserves the order the user already sees and puts additions at the end. Reordering names in the roles field does not reorder the authorities, which I accept because order carries no meaning in a list of alternatives.

To tell which authorities have a role form I test for the ROLE_ prefix with something after it. I could compare a value with the outcome of authorityToRole, but that would lean on how that helper treats values without the prefix, which these lines do not settle. The length condition is there for a half-typed "ROLE_": treated as a role it would turn into a blank name and vanish on the way back, whereas treated as an ordinary authority it simply stays put.

The other obvious design is to write through on every keystroke, so that each property updates its partner. I prefer to carry entries at the moment of the switch. Live syncing in both directions invites feedback between two bound fields, and it would convert unfinished words such as "ADM" into authorities on the way. Only one field is visible at a time, so nobody can observe the lag.

The switch itself needs some care. The listener receives an ItemEvent, and a radio group commonly fires once for the button being released and once for the one being chosen. If I synchronised on each event using only the current selection, an event that still reports Roles would rebuild the roles text from old authorities and wipe the user's typing. I therefore remember the scope whose field was last shown, in shownScope, and do nothing while the selection equals it. A selection that is neither of the two scopes leaves everything alone, shownScope included, so the following event still does the work.

shownScope starts from the panel's current selection and is declared ahead of the init block, so it is ready before init() builds the centre panel. If no item were selected at first, the first choice would merely recompute a text from the same entries, which is harmless. The synchronisation runs before updateVisibilityGroups in the listener, so the panel that appears already holds the right text.

In the pre-fill I keep the treatment of Roles-scoped values as it is: each goes through authorityToRole with no prefix test, so an existing role can never be filtered out by the new rule. Only the other entries pass through authoritiesToRoles. Because the two sources can now name the same role, for instance ADMIN as a role and ROLE_ADMIN as an authority, I make the list distinct; otherwise the field would open with "ADMIN, ADMIN". The authorities pre-fill needs no change.

I considered letting authorities() add the authorities without a role form to a Roles result, so that nothing could ever be lost. I decide against it: the user would confirm a field reading "ADMIN" and get SCOPE_read as well, with no sign of it on screen. A Roles result stays exactly what the roles field shows, and the comment on the method says so. The conversion of the roles text moves into a small roleAuthorities helper because both the result and the switch need it. An element holding only SCOPE_read still opens with a blank roles field, and confirming there still gives no entries, which is the meaning of choosing Roles.

The conversions live in the companion beside splitValues and joinValues, so tests can pin them without building the dialog. One test should check that ROLE_ADMIN, SCOPE_read and a bare ROLE_ give just ADMIN as roles. Others should check that replacing the role part with ROLE_ADMIN and ROLE_USER keeps SCOPE_read in place and appends ROLE_USER, that an empty roles list removes ROLE_ADMIN but keeps SCOPE_read, and that repeats collapse. At dialog level, the cases worth having are the pre-fill from an Authorities-scoped entry and a round trip through both scopes after typing. Whether the radio panel opens on Roles still has to be checked, though the fix holds either way.

@@ -2,8 +2,10 @@
  * Lets the user restrict a secured element by either roles or authorities, edits that list, and
  * turns it into an EndpointAuthority. Both text fields start filled from the element's existing
  * SECURED authorities through lazy properties bound to the fields, so edits flow back into those
- * properties. A radio panel picks the scope, and visibilityGroups shows only the panel registered
- * for that scope. Completion suggestions come from RoleService for the element's module, and
+ * properties. The two fields are views of one list: the roles field shows the entries that have a
+ * role form, and switching the scope carries the edits of the field being left into the other one.
+ * A radio panel picks the scope, and visibilityGroups shows only the panel registered for that
+ * scope. Completion suggestions come from RoleService for the element's module, and
  * authorities() reads the field for the selected scope.
  */
 package com.telsaria.ampsbb.facet.security.action
@@ -51,15 +53,20 @@
 
     private val propertyGraph = PropertyGraph()
     /**
-     * Pre-fills the roles field from SECURED entries with Roles scope only, passing each value
-     * through authorityToRole and joining with ", "; entries with other scopes are dropped here.
+     * Pre-fills the roles field from every SECURED entry that has a role form: Roles-scoped values
+     * are passed through authorityToRole, and from the other entries only role authorities such as
+     * ROLE_ADMIN are taken. The same role can come from both, so repeats are dropped. Authorities
+     * without a role form show up in the authorities field only.
      */
     private val roles = propertyGraph.lazyProperty {
         securedElementInfo.authorities
             .filter { it.source == AuthoritySource.SECURED }
-            .filter { it.permissionScope == PermissionScope.Roles }
-            .flatMap { it.value }
-            .joinToString(", ") { it.authorityToRole() }
+            .flatMap {
+                if (it.permissionScope == PermissionScope.Roles) it.value.map { role -> role.authorityToRole() }
+                else authoritiesToRoles(it.value)
+            }
+            .distinct()
+            .joinToString(", ")
     }
     /**
      * Pre-fills the authorities field from every SECURED entry: Roles-scoped values are converted
@@ -152,6 +159,13 @@
     )
 
     /**
+     * The scope whose field was shown last. It lags behind the radio selection until
+     * carryEntriesToSelectedScope has run, which is how a real switch is told apart from an event
+     * that leaves the selection as it was.
+     */
+    private var shownScope = permissionScopeField.selectedItem
+
+    /**
      * DialogWrapper.init() builds the UI and calls createCenterPanel, so it must run after the
      * field initializers above, which this init block follows.
      */
@@ -168,6 +182,38 @@
             components.forEach { it.isVisible = dbType == permissionScopeField.selectedItem }
         }
     }
+
+    /**
+     * Brings the field of the newly selected scope up to date with the field being left. Going to
+     * Roles, the text is derived from the authorities alone; going to Authorities, only the role
+     * part is replaced, so authorities without a role form survive a visit to the other scope.
+     *
+     * One switch may fire several item events, so nothing happens while the selection still equals
+     * shownScope; otherwise fresh edits would be overwritten from the older field.
+     */
+    private fun carryEntriesToSelectedScope() {
+        val selectedScope = permissionScopeField.selectedItem
+        if (selectedScope == shownScope) return
+
+        when (selectedScope) {
+            PermissionScope.Roles -> {
+                val currentRoles = authoritiesToRoles(splitValues(authorities.get()))
+                roles.set(joinValues(currentRoles))
+            }
+            PermissionScope.Authorities -> {
+                val currentAuthorities = replaceRoleAuthorities(splitValues(authorities.get()), roleAuthorities())
+                authorities.set(joinValues(currentAuthorities))
+            }
+            else -> return
+        }
+        shownScope = selectedScope
+    }
+
+    /**
+     * The roles field in authority form. Entries are trimmed and blank ones dropped, so role names
+     * reach the conversion clean.
+     */
+    private fun roleAuthorities(): List<String> = splitValues(roles.get()).map { it.toRoleAuthority() }
 
     override fun createCenterPanel(): JComponent {
         // wrapAfter(2) gives two-column rows, and hideMode(3) makes hidden components take no
@@ -185,6 +231,8 @@
         updateVisibilityGroups()
         permissionScopeField.addSelectionChangedListener(object : RadioButtonPanel.SelectionChangedListener {
             override fun selectionChanged(itemEvent: ItemEvent, selectedValue: Any?) {
+                // The texts are carried over first, so the panel that appears is already current.
+                carryEntriesToSelectedScope()
                 updateVisibilityGroups()
             }
         })
@@ -195,12 +243,12 @@
      * Reads whichever text field matches the selected scope and always returns an
      * Authorities-scoped result, so role names are converted to authorities here. For example
      * "ADMIN, USER" under Roles yields each entry passed through toRoleAuthority. An empty field
-     * gives no entries.
+     * gives no entries. Under Roles the result holds exactly what the roles field shows;
+     * authorities without a role form are returned only when Authorities is selected.
      */
     fun authorities(): EndpointAuthority {
         val selectedAuthorities = when (permissionScopeField.selectedItem) {
-            // Entries are trimmed and blank ones dropped, so role names reach the conversion clean.
-            PermissionScope.Roles -> splitValues(roles.get()).map { it.toRoleAuthority() }
+            PermissionScope.Roles -> roleAuthorities()
             PermissionScope.Authorities -> splitValues(authorities.get())
             else -> listOf()
         }
@@ -209,6 +257,8 @@
 
     companion object {
         private const val VALUES_DELIMITER = ","
+        private const val ROLE_PREFIX = "ROLE_"
+
         /**
          * Splits on commas, trims, and drops blanks: " A, ,B " gives [A, B], and an empty string
          * gives an empty list.
@@ -222,5 +272,31 @@
          */
         fun joinValues(values: List<String>): String =
             values.filter { it.isNotBlank() }.joinToString(", ")
+
+        /**
+         * True for an authority that has a role form, such as ROLE_ADMIN. The bare prefix names no
+         * role, so it counts as an ordinary authority.
+         */
+        private fun isRoleAuthority(authority: String): Boolean =
+            authority.startsWith(ROLE_PREFIX) && authority.length > ROLE_PREFIX.length
+
+        /**
+         * Picks the authorities that have a role form and converts them to role names, each once:
+         * [ROLE_ADMIN, SCOPE_read] gives [ADMIN].
+         */
+        fun authoritiesToRoles(authorities: Iterable<String>): List<String> =
+            authorities.filter { isRoleAuthority(it) }
+                .map { it.authorityToRole() }
+                .distinct()
+
+        /**
+         * Replaces the role part of authorities with roleAuthorities. Entries without a role form
+         * and roles that are still wanted keep their place, and new roles go to the end:
+         * [ROLE_ADMIN, SCOPE_read] with [ROLE_USER] gives [SCOPE_read, ROLE_USER].
+         */
+        fun replaceRoleAuthorities(authorities: List<String>, roleAuthorities: List<String>): List<String> {
+            val kept = authorities.filter { !isRoleAuthority(it) || it in roleAuthorities }
+            return (kept + roleAuthorities).distinct()
+        }
     }
 }
